The web page screen's setup is harder to follow than it needs to be. The "find the view, keep it only if it has the expected type" step is written out twice with throwaway local variables. The web view is then checked for null three times in a row: once to attach the page client, once to read its settings, and once to load the URL. I want the setup tidied so each step is written once and reads clearly. Behaviour must not change: the same views are accepted or skipped, the same settings apply, and the loading indicator shows before the page loads.

Today `onCreate` finds the title view and the web view the same way. It calls `findViewById` into a local `View`, then keeps the result only if it is an instance of the expected class, and otherwise stores null. The title lookup and the web view lookup each spell this out with their own candidate variable and their own cast. After that the code guards `webView` three times. One `if (webView != null)` attaches a `WebViewPageClient`. A ternary fetches `getSettings()` or null, and a following `if (webSetting != null)` applies JavaScript, zoom, wide viewport and overview mode. After `showLoading()`, another `if (webView != null)` calls `loadUrl(url)`. The logic is correct, but the repetition hides the intent. The settings block in particular depends on a null that comes from the earlier web view check.

To fix the lookup duplication I want one generic private helper that takes an id and a `Class<T>`. It returns the view cast to `T` when `type.isInstance(candidate)` holds and null otherwise. `Class.isInstance(null)` is false, just as `null instanceof TextView` is false. So a missing id still gives null, and a view of the wrong type still gives null, exactly as now. The comment explaining that rule currently sits on the title lookup. It moves to the helper, because that is where the rule now lives.

To fix the repeated web view guards I want the client and settings configuration in one private method that receives a non-null `WebView`. `onCreate` then has a single `if (webView != null)` before `showLoading()`. The method attaches the client first and then applies the settings, so the comment about attaching the client before `loadUrl` stays true. I reword it slightly to say the indicator is shown in `onCreate`, because the sentence no longer sits next to that call. I keep the `webSetting != null` check inside the method. `getSettings()` is unlikely to return null, but dropping the check would be a behaviour change, however small, and this is meant to be a pure refactor.

I considered folding `showLoading()` and `loadUrl` into that one guarded block too. That would stop `showLoading()` running when the layout has no usable web view, and today it runs unconditionally. So the order stays as is: configure if present, show loading, load if present. That leaves two `webView != null` checks instead of three, and each guards a different step.

As an example, take a layout where `R.id.tv_title` is a `TextView` and `R.id.webView` is a `WebView`. Under both versions the title is set to the `Key_Title` extra, or to empty text when the extra is absent. The client is attached, the four settings are enabled, `showLoading()` runs, and `loadUrl(url)` is called with the `Key_Url` extra. Now take a layout where `R.id.webView` resolves to some other view type. The present code sets `webView` to null, skips the client and the settings, shows loading, and skips the load. The new code does the same, because the helper returns null and both guards skip.

Nothing outside the class depends on these internals. `WebViewPageClient` keeps a `WebViewActivity` reference and is still built with `this`. `Tools` still starts the activity through an `Intent` naming the class. The fields `titleView` and `webView` keep their names and types, and both helpers are private. The imports stay the same: `View` is still used by the helper and `WebSettings` by the configuration method, and `Class` needs no import.

`onKeyDown` is outside this refactor's scope. It dereferences `webView` without a guard, as it does today, and I leave that alone rather than mixing behaviour changes into a cleanup.

A test, probably a Robolectric-style activity test, should pin down the observable results. The title text should equal the extra, or be empty when the extra is missing. After creation the web view should have JavaScript enabled and a `WebViewPageClient` attached. A layout variant with a non-`WebView` under `R.id.webView` should still create the activity without an exception and still show loading.

@@ -30,32 +30,41 @@
         Tools.initProjectRes(this);
         url = getIntent().getStringExtra("Key_Url");
         title = getIntent().getStringExtra("Key_Title");
-        View titleCandidate = findViewById(R.id.tv_title);
-        // A view is kept only if it has the expected type; otherwise the field is null and the
-        // later steps in onCreate skip it.
-        titleView = titleCandidate instanceof TextView ? (TextView) titleCandidate : null;
+        titleView = findTypedView(R.id.tv_title, TextView.class);
         if (titleView != null) {
             // A missing title extra shows as empty text.
             titleView.setText(title != null ? title : "");
         }
-        View webViewCandidate = findViewById(R.id.webView);
-        webView = webViewCandidate instanceof WebView ? (WebView) webViewCandidate : null;
+        webView = findTypedView(R.id.webView, WebView.class);
         if (webView != null) {
-            // The client is attached before loadUrl so onPageFinished can hide the loading
-            // indicator shown below.
-            webView.setWebViewClient(new WebViewPageClient(this));
+            configureWebView(webView);
         }
-        WebSettings webSetting = webView != null ? webView.getSettings() : null;
+        showLoading();
+        if (webView != null) {
+            webView.loadUrl(url);//加载url
+        }
+    }
+
+    /**
+     * A view is kept only if it has the expected type; otherwise this returns null and the later
+     * steps in onCreate skip it.
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        View candidate = findViewById(id);
+        return type.isInstance(candidate) ? type.cast(candidate) : null;
+    }
+
+    private void configureWebView(WebView view) {
+        // The client is attached before loadUrl so onPageFinished can hide the loading
+        // indicator shown in onCreate.
+        view.setWebViewClient(new WebViewPageClient(this));
+        WebSettings webSetting = view.getSettings();
         if (webSetting != null) {
             //开启JavaScript支持
             webSetting.setJavaScriptEnabled(true);
             webSetting.setSupportZoom(true);
             webSetting.setUseWideViewPort(true);//调整到适合webview的大小
             webSetting.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-        }
-        showLoading();
-        if (webView != null) {
-            webView.loadUrl(url);//加载url
         }
     }
 
